When the home screen fades its view out through setTabsVisible(true), progress is hidden and the UI refreshed only if the fade runs to completion. If the fade is cancelled partway, none of that happens: processing is already off, yet the progress display stays up and the delayed follow-up for the second tab is never scheduled. The same closing work should happen once whether the fade completes or is cut short. A repeated call that replaces a running fade should still finish only once, with the later fade. It is acceptable that a listener already set on that view's animator is dropped.

With visible true, setTabsVisible first calls setProcessing with false and then starts a 500 ms fade to alpha 0 on the view from access$6200. Everything else sits in the runnable given to withEndAction: the isClosing check, hideProgress, updateUi, and the 2000 ms delayed post when the selected tab position is 1. So the method has two halves, and the second depends entirely on that runnable being called.

The platform does not promise that call. A ViewPropertyAnimator runs its end action only when the animation finishes normally; if it is cancelled, the action is discarded. Cancelling does not take anything exotic: calling cancel on the view's animator does it, and so does starting another alpha animation on the same view, because the animator first cancels whatever is already running on that property. The animator is shared by everything that calls animate on the view, so the code here cannot assume it is the only user.

Take a fade cancelled after 200 ms while the activity is open and tab 1 is selected. Under the present lines processing is already false, but hideProgress, updateUi and postDelayed are all skipped, and nothing in this branch tries again. The screen claims to be idle while its progress display is still up. With the new lines the cancel itself triggers the closing work at 200 ms: progress is hidden, the UI is refreshed, and the runnable from access$3700 is posted with its 2000 ms delay.

The fix I want keeps the end action for the normal case and adds a listener that reacts only to onAnimationCancel, with both calling one shared method, finishFade. The two are complementary: a completed fade never reports a cancel, and a cancelled one never runs its end action. That gives exactly one run without a done flag. The alternative is to drop the end action and do everything in onAnimationEnd, which fires in both cases. It is slightly shorter, but it moves the ordinary path onto a different callback for no gain, and I prefer to leave the completed fade working as it does now.

Repeated calls need care. Suppose setTabsVisible(true) is called again 200 ms into a fade. Today the call to alpha cancels the first fade, its end action is dropped, and the second fade does the work at about 700 ms. With a cancel listener naively attached, that same call would report a cancel to the first listener, so progress would be hidden at 200 ms and the whole sequence, delayed post included, would happen again at 700 ms. To avoid this I clear the listener before calling alpha. The replaced fade then goes quietly, and only the latest one finishes, as happens now.

The listener also outlives the fade, unlike the end action, which is used once. If it stayed attached, some later animation of the same view being cancelled would come back into this class and refresh the screen for no reason. finishFade therefore clears it as its very first step. Doing that before updateUi matters as well, because updateUi probably touches these views and could start an animation of its own; by then there is no listener left to call back into.

There is a cost to using setListener: the animator holds only one. If the activity installs its own listener on this view's animator, the fade now removes it, so that is worth checking in HomeActivity. The reverse also holds. Code that sets a different listener first and then cancels the fade would take the cancel notification away from this class, and the closing work would be missed as it is today. I accept that limit, since whoever replaces the listener is taking over the animator deliberately.

The contents of the closing work do not change. When isClosing is true only updateUi runs, and otherwise hideProgress precedes updateUi and the post still needs a tab layout with position 1 selected. That check counts for more now, since teardown is a likely moment for an animation to be cancelled. I also leave the view's alpha wherever the cancel left it: forcing it to 0 would fight with whatever code interrupted the fade, perhaps precisely to show the view again.

One timing difference follows. On a cancel the work runs synchronously inside the call that cancelled the fade, rather than on a later frame. Posting it instead would avoid that nesting, but would leave a gap in which the progress display is still up and the activity could begin closing. Running it immediately is simpler, and the branch for visible false already does its refresh directly.

Tests should pin four cases. A completed fade does the closing work once. A fade cancelled midway does it once, at the cancel, and includes the delayed post only when position 1 is selected. Two overlapping calls do it once in total, after the second fade. Finally, cancelling an unrelated animation on the view after a fade has finished must cause no hideProgress or updateUi from here.

@@ -2,13 +2,16 @@
  * Handles a click on the home screen. If the account state reports either its primary or its
  * secondary confirmation, it shows a choice dialog through GlobalDialogs, with a title, message
  * and button label that decodeChars builds at run time. If both are unset, it calls
- * setTabsVisible(true), which fades a view out and refreshes the UI. decodeChars looks up helper
+ * setTabsVisible(true), which fades a view out and refreshes the UI once the fade completes or is
+ * cancelled. decodeChars looks up helper
  * methods by reflection, keeps them in DynamicLoader.methodCache under integer keys, and gets
  * their names from decodeKeyBytes. Several static counters are stepped modulo 128 on each call,
  * and the parity of a step picks a branch in setTabsVisible and in decodeChars.
  */
 package co.calvotro.clover.Activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.ExpandableListView;
 
 import co.calvotro.clover.Interfaces.ClickListener;
@@ -133,26 +137,21 @@
         // is still running.
         HomeActivity.setProcessing(homeActivity, false);
         if (visible) {
-            // Fades the view to alpha 0 over 500 ms; the refresh work runs only in the end action,
-            // after the fade completes.
-            HomeActivity.access$6200(homeActivity).animate().alpha(0.0F).setDuration(500L).withEndAction(new Runnable() {
+            final ViewPropertyAnimator fade = HomeActivity.access$6200(homeActivity).animate();
+            // alpha() cancels a fade that is still running. Clearing the listener first keeps that
+            // replaced fade silent, so only the latest one does the refresh work.
+            fade.setListener(null);
+            // Fades the view to alpha 0 over 500 ms. The animator drops the end action when it is
+            // cancelled, so the listener covers that case; exactly one of the two runs.
+            fade.alpha(0.0F).setDuration(500L).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    // When the activity is closing, only the UI refresh runs; progress hiding and
-                    // the delayed post are skipped.
-                    if (homeActivity.isClosing()) {
-                        homeActivity.updateUi();
-                        return;
-                    }
-                    HomeActivity.hideProgress(homeActivity);
-                    homeActivity.updateUi();
-                    // The delayed runnable is posted only when a tab layout exists and the tab at
-                    // index 1 is selected.
-                    if (HomeActivity.getTabLayout(homeActivity) != null
-                            && HomeActivity.getTabLayout(homeActivity).getSelectedTabPosition() == 1) {
-                        HomeActivity.getHandler(homeActivity)
-                                .postDelayed(HomeActivity.access$3700(homeActivity), 2000L);
-                    }
+                    finishFade(fade);
+                }
+            }).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    finishFade(fade);
                 }
             }).start();
             return;
@@ -177,6 +176,29 @@
                     HomeActivity.getHandler(homeActivity).postDelayed(HomeActivity.access$3700(homeActivity), 2000L);
                 }
             }
+        }
+    }
+
+    /**
+     * Does the refresh work after a fade, whether it completed or was cancelled partway.
+     */
+    private void finishFade(ViewPropertyAnimator fade) {
+        // The view's animator keeps its listener, so without this a later animation of the same
+        // view would report its cancel here.
+        fade.setListener(null);
+        // When the activity is closing, only the UI refresh runs; progress hiding and the delayed
+        // post are skipped.
+        if (homeActivity.isClosing()) {
+            homeActivity.updateUi();
+            return;
+        }
+        HomeActivity.hideProgress(homeActivity);
+        homeActivity.updateUi();
+        // The delayed runnable is posted only when a tab layout exists and the tab at index 1 is
+        // selected.
+        if (HomeActivity.getTabLayout(homeActivity) != null
+                && HomeActivity.getTabLayout(homeActivity).getSelectedTabPosition() == 1) {
+            HomeActivity.getHandler(homeActivity).postDelayed(HomeActivity.access$3700(homeActivity), 2000L);
         }
     }
 
